The board atlas constructor spells out the same "prefix + name + index, then ask the atlas" loop four times: for board sprites, ship images, ship labels and skin labels, plus a fifth variant that probes skins until one is missing. The array lengths live in the field declarations, far from the names they belong to, and the ship image and label loops are tangled into one. Please simplify the loading so each group of pictures is loaded in one readable statement. Every region name, array length, null entry and lookup result must stay exactly as it is today.

The constructor of Atlas fills five arrays from a TextureAtlas. Three of them are declared with fixed sizes: sprites as new Sprite[25], shipImages and labels as arrays of 12. The other two, images and skinLabels, are sized from what the atlas holds. Each array is filled by a hand-written loop that builds a region name from the prefix, a base name and the loop index, then calls either createSprite or findRegion. There are three such counted loops and one probing loop. The shape is the same in every case; only the base name, the atlas call and the count change.

This repetition hides the structure of the board rather than showing it. To see that there are 25 board sprites, I have to look at the field declaration. To see that those sprites are named "board" plus an index, I have to look at the constructor. The ship image and label loops share one body, so their counts are tied together only by reusing shipImages.length. The skin label loop repeats the counted pattern again, this time bounded by images.length. Anyone adding another indexed group would copy the loop a fifth time.

I want three small private static helpers. The first builds a Sprite array of a given length from createSprite(name + i). The second does the same with findRegion and returns a TextureRegion array. The third probes findRegion(name + n) from n = 0 up to the first null and returns what it found as an array. With these, each field becomes one assignment in the constructor, and the name and count for each group sit on the same line. The fixed counts become two named constants: one for the 25 indexed sprites and one for the 12 ship types that index shipImages and labels.

I keep the helpers static and give them the full name, prefix already joined, rather than the prefix and base name separately. They need no instance state, and handing them the joined name keeps the string building identical to today. prefix + "board" + i evaluates left to right as (prefix + "board") + i, so passing prefix + "board" and appending i inside the helper gives the same strings. With prefix "mini_", the board sprites are still looked up as "mini_board0" through "mini_board24". The ship regions are "mini_ship0" through "mini_ship11", and the labels are "mini_label0" through "mini_label11".

The code itself suggests another option: keep the array initializers in the declarations and pass the existing arrays to a fill method. I prefer assigning the returned arrays. That way the length and the name source meet in one place, and the fields stay final without needing a pre-sized array that a helper mutates. Assigning final fields in the constructor is legal here. The two-argument constructor delegates through this(...), so each final field is still assigned exactly once on every path. Field initializers ran after super(engine) before, and the new assignments also run after super(engine). The timing relative to FieldLayout's constructor therefore does not change.

The probing behaviour has to stay exact. Today the loop asks for prefix + "skin" + found.size() and stops at the first null. An atlas holding skin0, skin1, skin2 and skin4 yields images of length 3, and skin4 is never loaded. The new helper runs the same loop over the same list, so it gives the same length-3 array. skinLabels is then built by the sprite helper with count images.length, which asks for "skinlabel0" to "skinlabel2", exactly as before. The comment about gaps in the numbering and the length-3 example stays beside that call and remains true.

Null entries behave as before. The counted helpers store whatever createSprite or findRegion returns, including null for a missing region. getSprite's doc ("or null when the atlas has none") and getLabel's doc remain true. The comment I keep above the ship loading still says that each type gets an image region and a label sprite. The remark that createSprite gives null for missing regions moves to the sprite helper's doc, where it now applies to all three sprite groups.

One real difference is the order of atlas calls. Today ship image i and label i are fetched together inside one loop. After the change, all twelve ship regions are fetched before any label. findRegion and createSprite are lookups that do not depend on each other; createSprite only builds a fresh Sprite from the found region. The order does not affect any result, and every call still receives the same name once.

An empty skin set is a case to check. If the atlas has no "skin0", the probe returns a zero-length array. The sprite helper with count 0 returns new Sprite[0], which matches the old new Sprite[images.length] whose loop never ran. getImages still returns an empty array, and getSkinLabel with any index still throws ArrayIndexOutOfBoundsException, as it does today.

Callers see no difference. Grid extends Atlas and probably uses the protected fields. They keep their names, types and finality, and their lengths stay 25, 12, 12, the probed count and the same probed count. Renderers call getSprite(6), getShipImage, getLabel, getImages()[ship.getSkinIndex()], getSkinLabel, getGap, toScreenX, toScreenY and read cellSize. None of these accessors changes, and the comment on getShipImage about arrays of 12 still matches the constant's value. The List and ArrayList imports stay, because the probing helper uses them.

A test could pin this down against a small atlas with known regions. It should use a prefix such as "mini_" and should cover a missing board index, a missing label for one ship type, and skins 0 to 2 with skin 4 also present. It should assert that getSprite returns null exactly at the missing index and that getLabel returns null for that type. It should also assert that getImages has length 3 and that the skin labels line up by index. The existing renderer test already builds an Atlas from the skin cache's atlas with the default prefix, so it exercises the empty-prefix path end to end.

Overall, the constructor shrinks to a handful of declarative lines, and the loops live once in helpers whose names say what they do. If someone adds a new indexed group later, it becomes one more assignment instead of another copied loop.

@@ -35,11 +35,17 @@
 	 */
 	protected int gap = 3;
 
-	protected final Sprite[] sprites = new Sprite[25];
+	/** Count of the sprites by index, "board0".."board24". */
+	private static final int SPRITE_COUNT = 25;
 
-	protected final TextureRegion[] shipImages = new TextureRegion[12];
+	/** Count of ship types; ship images and labels are indexed by the entity type. */
+	private static final int SHIP_TYPES = 12;
 
-	protected final Sprite[] labels = new Sprite[12];
+	protected final Sprite[] sprites;
+
+	protected final TextureRegion[] shipImages;
+
+	protected final Sprite[] labels;
 
 	protected final TextureRegion[] images;
 
@@ -54,26 +60,14 @@
 		// The layout's cellWidth is divided over gridCols. For example, 300 over 10 gives 30, and
 		// integer division drops any remainder.
 		cellSize = cellWidth / gridCols;
-		for (int i = 0; i < sprites.length; i++){
-			sprites[i] = atlas.createSprite(prefix + "board" + i);
-		}
-		for (int i = 0; i < shipImages.length; i++){
-			shipImages[i] = atlas.findRegion(prefix + "ship" + i);
-			// Each ship type gets both an image region and a label sprite. createSprite gives null
-			// where the atlas has no such region.
-			labels[i] = atlas.createSprite(prefix + "label" + i);
-		}
-		List<TextureRegion> found = new ArrayList<TextureRegion>();
+		sprites = loadSprites(atlas, prefix + "board", SPRITE_COUNT);
+		// Each ship type gets both an image region and a label sprite.
+		shipImages = loadRegions(atlas, prefix + "ship", SHIP_TYPES);
+		labels = loadSprites(atlas, prefix + "label", SHIP_TYPES);
 		// Probing stops at the first missing index, so skins after a gap in the numbering are
 		// never loaded. With skin0 to skin2 present, images has length 3.
-		for (TextureRegion image; (image = atlas.findRegion(prefix + "skin" + found.size())) != null; ){
-			found.add(image);
-		}
-		images = found.toArray(new TextureRegion[0]);
-		skinLabels = new Sprite[images.length];
-		for (int i = 0; i < images.length; i++){
-			skinLabels[i] = atlas.createSprite(prefix + "skinlabel" + i);
-		}
+		images = probeRegions(atlas, prefix + "skin");
+		skinLabels = loadSprites(atlas, prefix + "skinlabel", images.length);
 	}
 
 	public final int toScreenX(int col){
@@ -112,4 +106,34 @@
 	public final Sprite getSkinLabel(int index){
 		return skinLabels[index];
 	}
+
+	/**
+	 * Sprites of the regions name + "0" to name + (count - 1), in index order. createSprite gives
+	 * null where the atlas has no such region.
+	 */
+	private static Sprite[] loadSprites(TextureAtlas atlas, String name, int count){
+		Sprite[] result = new Sprite[count];
+		for (int i = 0; i < count; i++){
+			result[i] = atlas.createSprite(name + i);
+		}
+		return result;
+	}
+
+	/** Regions name + "0" to name + (count - 1), in index order, null where one is missing. */
+	private static TextureRegion[] loadRegions(TextureAtlas atlas, String name, int count){
+		TextureRegion[] result = new TextureRegion[count];
+		for (int i = 0; i < count; i++){
+			result[i] = atlas.findRegion(name + i);
+		}
+		return result;
+	}
+
+	/** Regions name + "0", name + "1"... up to, not including, the first missing one. */
+	private static TextureRegion[] probeRegions(TextureAtlas atlas, String name){
+		List<TextureRegion> found = new ArrayList<TextureRegion>();
+		for (TextureRegion image; (image = atlas.findRegion(name + found.size())) != null; ){
+			found.add(image);
+		}
+		return found.toArray(new TextureRegion[0]);
+	}
 }
